When the message screen is recreated, for instance by a rotation, the list loads again and always opens the first message, whatever the user was reading. That loses their place, and it can also get an unread first message marked as read although nobody picked it.

After a recreation, the message that was open before should be opened again and its row brought into view. If the first messages loaded do not contain it, opening the first one is still right. An ordinary refresh, and a first start, should keep opening the first message as they do now.

A refresh result currently ends in a fixed choice: showMessages hands the rows to the adapter, updates the empty view and, if there are any rows, calls onItemClick with position 0. initView finishes with onRefresh, so every newly built view goes down that path. initView is given savedInstanceState, but apart from passing it to super it does nothing with it in the lines I am touching. The only record of what is open is selectedPosition, an ordinary field that starts at -1 in a new instance, so a recreated fragment has no idea which message the user had in front of them.

The effect goes beyond a moved highlight. That call to onItemClick behaves as a real click, and the comment beside it says it asks for the message to be marked read if its readState is 0. So a rotation while reading an older message can open a newer one and clear its unread state without the user having chosen it. That makes this worth solving in the fragment.

I want to save the id of the open message, not its index. Saving selectedPosition would be shorter, but the rows are loaded afresh after the recreation, and one new message at the top would make the old index point at a neighbour. The file already compares message ids as strings for the mark-read request, so I keep the id in the same form, and a string also goes straight into the Bundle. Keeping the opened message across every refresh would be another option, but a user who refreshes on purpose today gets the newest message, and I have no reason to take that away.

The restored id therefore has to be used only once. initView reads it from savedInstanceState before calling onRefresh, and the first refresh result that has rows takes it and clears it. An empty result leaves it in place, because the lookup sits inside the check for a non-empty list. If the id is absent from the loaded rows, the lookup gives 0, which is what happens today. I do not want to page through older messages in search of it: that would mean a chain of requests just to restore a position.

Take loaded rows with ids 41, 40, 39, 38 and 37, where the user has opened 39 at index 2 and then rotates. Under the present lines the reload calls onItemClick with 0 and opens 41. With the change, "39" is saved, the lookup returns 2, the list scrolls to row 2 and onItemClick gets 2. If message 42 arrives in the meantime, 39 sits at index 3 and is still found. If the saved id is 12 and is not among the rows, the result is 0 and 41 opens as before.

Saving needs some care about timing. While a refresh is running selectedPosition is -1, so a second rotation before the rows arrive would find nothing selected; in that case I save the restored id again so that it survives. The state can also be saved before initView has built the adapter, so the adapter is checked for null, and the index is checked against the current rows. With nothing open and nothing restored, a null string is stored, which reads back as no id.

Scrolling is only needed when the position is above 0, so the ordinary path makes no new call. One thing still has to be checked: the Bundle that reaches initView is probably the fragment's own saved state, and the host probably reuses the restored fragment when it calls showFragment. MessageActivity calls showFragment with null as its last argument and then markUnreadMessagesRead on the result; neither call needs to change.

A test should save the state with a row other than the first open, rebuild the fragment from that Bundle, deliver a refresh and expect that same message to open, including when a newer row has been put in front. It should also pin down that a missing id opens row 0, that a second refresh opens row 0 again, that an empty first result keeps the id for the next one, and that saving twice before any rows arrive does not lose it.

@@ -2,7 +2,8 @@
  * Shows the shop's messages in a paged list, loaded through a presenter, and opens a message when
  * its row is clicked. initView builds the adapter and list, then onRefresh clears the selection
  * and asks the presenter to load; the presenter answers through showMessages, setHasMore and
- * onLoadFinished. A refresh opens the first message as if it had been clicked. A click asks the
+ * onLoadFinished. A refresh opens the first message as if it had been clicked; after a recreation
+ * the first refresh opens the message that was open before, if it is loaded. A click asks the
  * presenter to mark an unread message read, and onMarkReadSuccess later clears its red point. The
  * message then opens through its link or, without one, through its type in handleMessageAction.
  * selectedPosition is shared by the click paths and bindView to highlight the opened row, and
@@ -67,6 +68,12 @@
      * and onRefresh resets it to that.
      */
     private int selectedPosition = -1;
+    private static final String STATE_OPENED_MESSAGE_ID = "opened_message_id";
+    /**
+     * Id of the message that was open when the state was saved. Read in initView and cleared by
+     * the first refresh that returns rows; null when there is nothing to restore.
+     */
+    private String restoredMessageId;
     /**
      * Comes from the host MessageActivity in createPresenter and performs every page opening for
      * this list.
@@ -238,7 +245,38 @@
 
         // The starting empty view, noDataStates[0] with the no-messages text.
         setNoDataState(noDataStates[0], R.string.no_data_message);
+        // Read before onRefresh so the first result can open the saved message again.
+        if (savedInstanceState != null) {
+            restoredMessageId = savedInstanceState.getString(STATE_OPENED_MESSAGE_ID);
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no row open yet, an id still waiting to be restored is saved again.
+        String openedMessageId = restoredMessageId;
+        List<Message> rows = adapter == null ? null : adapter.getData();
+        if (rows != null && selectedPosition >= 0 && selectedPosition < rows.size()) {
+            openedMessageId = String.valueOf(rows.get(selectedPosition).getMsgId());
+        }
+        outState.putString(STATE_OPENED_MESSAGE_ID, openedMessageId);
+    }
+
+    /**
+     * Returns the index of the restored message, or 0 if there is none or it is not in the list.
+     * The restored id is used up by this call.
+     */
+    private int takePositionToOpen(List<Message> messages) {
+        String messageId = restoredMessageId;
+        restoredMessageId = null;
+        for (int i = 0; messageId != null && i < messages.size(); i++) {
+            if (messageId.equals(String.valueOf(messages.get(i).getMsgId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -263,16 +301,21 @@
     @Override
     public void showMessages(List<Message> messages, boolean isRefreshOp) {
         if (isRefreshOp) {
-            // A refresh replaces the data and then opens the first message as if it had been
-            // clicked; an empty list shows the no-messages state instead.
+            // A refresh replaces the data and then opens the first message, or the restored one,
+            // as if it had been clicked; an empty list shows the no-messages state instead.
             adapter.setData(messages);
             // The empty view is updated before the auto-click so it matches the new data.
             updateEmptyView();
             if (!messages.isEmpty()) {
-                // For example, a refresh returning 5 messages opens message 0, asks for it to be
-                // marked read if readState is 0, and highlights it. The null parent and view are
-                // never read by onItemClick.
-                onItemClick(null, null, 0, 0);
+                int position = takePositionToOpen(messages);
+                if (position > 0) {
+                    // A restored row may lie below the visible part of the list.
+                    recyclerView.getLayoutManager().scrollToPosition(position);
+                }
+                // For example, an ordinary refresh returning 5 messages opens message 0, asks for
+                // it to be marked read if readState is 0, and highlights it. The null parent and
+                // view are never read by onItemClick.
+                onItemClick(null, null, position, 0);
             }
         } else {
             // Loading more only appends rows; no row is opened.
